The image carousel misbehaves in several ways. When auto-play wraps from the last image to the first, it animates backwards across every page instead of stepping forward. A swipe onto one of the edge copies is cut off mid-animation by the jump to the real page. A tick can fire right after the user lets go of a swipe. Each resume leaves another timer thread running, and a pause followed by a resume can leave two timers ticking. Reloading with one image or with none also leaves stale dots or stale pages behind.

The carousel should always move forward seamlessly. Manual swipes should finish smoothly and restart the countdown. Auto-play should run only while the fragment is in the foreground. An empty list should clear the pager and the dot row.

Today the carousel is laid out as [last, 1..n, first], so it has n+2 pages, and it opens on position 1. A Timer posts UPDATE_IMG_POS every 3000 ms. handleSubMessage computes `index = (index % (count - 2)) + 1` and animates to that index. For three images the count is 5, so the steps are 1→2, 2→3 and then 3→1. The existing comment already admits what the last step does: it animates from position 3 back to 1, scrolling leftwards past image 2. The copy of the first image at position 4 exists to make that wrap look like a forward step, and the tick never uses it.

The second problem is in onPageSelected. ViewPager reports the selected page as soon as the target of a fling or settle is chosen, not when the movement ends. The listener calls `setCurrentItem(position, false)` right there. So a swipe from real page 3 onto the copy at 4 is snapped to page 1 while the pager is still moving, and the user sees a jerk instead of a smooth slide. The swap from a copy to its real twin only looks seamless once the pager has come to rest on the copy.

The timer lifecycle has its own issues. onStop cancels only mTask and never the Timer, so every onResume starts a new Timer thread and the old ones linger. Worse, a fragment can go through onPause and onResume without onStop, for example when it is partly covered. In that case onResume schedules a second timer on top of the first, and the carousel advances twice as fast. isRun is also reset to true by startTask, and the countdown is never restarted after a manual swipe. When a drag ends near the 3-second mark, the next tick moves the pager almost at once.

Reloading has gaps too. initIamges with an empty list does nothing, so the old pictures stay. With a single image the pager gets one page, but the dot row from an earlier multi-image load stays on screen because addBottomImg is only called in the multi-image branch. Callers load images and call initIamges, probably after their data arrives, so a reload can easily hit these cases.

I keep the existing page layout and the Timer plus mHandler mechanism. The pieces that move are the decisions about where to go and when to swap. The tick now always goes to `getCurrentItem() + 1`. From the last real page it lands on the copy of the first image, which looks identical to it. The swap to the real page moves out of onPageSelected into onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener checks whether the pager rests on position 0 or position n+1. If so, it jumps without animation to n or to 1. onPageSelected now only updates the dots, mapping copies to their twins: position 0 shows the dot for the last image, position n+1 the dot for the first, and 1..n map to 0..n-1.

One alternative the code suggests is to keep the modulo arithmetic and make only the final step go to count-1. That still leaves the mid-swipe snap for manual swipes. Handling all swaps in one place at rest fixes both the automatic and the manual case.

For the lifecycle, startTask first calls a new stopTask. stopTask cancels both the task and the Timer, which ends the thread, and clears both fields. Repeated calls can then never leave two timers running. The stop moves from the onStop/onResume pair to an onPause/onResume pair, so stops and starts match one to one. startTask schedules only when the pager actually loops, meaning the adapter has more than two pages. This lets a single-image fragment run no timer at all. Because of that guard, initImgs has to start the timer itself once the adapter is set, if the fragment is already resumed. Otherwise images that arrive after onResume would never auto-play. Calling startTask there also restarts the countdown for a fresh set.

Dragging now does more than clear isRun. It also stops the timer. When scrolling settles and isRun is still false, meaning the user dragged, the timer restarts with a full interval. That is done only if the fragment is resumed, so a paused fragment stays quiet. Automatic steps leave isRun true and do not restart anything, so their rhythm stays at one step per interval. isRun still matters because a tick may already be queued in mHandler when the drag starts, and that message must be skipped.

The interval 3000 becomes a named constant used for both the first delay and the period, so the timing is unchanged. The three copies of the inflate block in initImgs collapse into one helper. It inflates the page, sets FIT_XY, wires the click listener, sets MATCH_PARENT layout params and loads the URL with the same options. Each page now gets its own LayoutParams instead of a shared one, which is harmless.

An empty list now stops the timer, drops mViews and mAdapter, sets the pager adapter to null and clears the dot row. That is a behaviour change that callers would notice, and the initIamges comment says so. A single image clears the dots too, and dotViews becomes null. updateBottomImg then returns early when there are no dots, instead of touching stale views.

Worked example with three images. The pager is on position 3, showing image 3. Under the present lines the tick computes (3 % 3) + 1 = 1 and animates left through page 2. Under the new lines it animates right to 4, showing the copy of image 1, and the dot for image 1 lights up. When the scroll goes idle the pager jumps silently to 1, and onPageSelected fires again with the same dot. Second example: the user drags from position 1 to position 0. Today the pager is snapped to 3 while still settling. Now it settles on the copy of image 3 with the third dot lit, then swaps to 3 at rest, and the next tick comes a full 3 s later.

There are edge cases I still need to handle. A tick that arrives while the pager is still settling onto the copy at n+1 would ask for n+2. ViewPager clamps that to the last page, and the idle handler then swaps back to 1, so nothing breaks. setCurrentItem(…, false) inside the idle callback does not start a new scroll, so it does not re-enter the handler in a loop. initIamges still copies into mImgs before building, and mImgs is never null, so the old null check is dropped.

A test should pin down several things. Three images step 1→2→3→4, then rest on 1, never moving backwards. A drag followed by release delays the next step by a full interval. Pause followed by resume produces exactly one step per interval. Loading three images and then one leaves no dots. Loading an empty list leaves an empty pager.

@@ -1,11 +1,12 @@
 /*
  * Shows a looping, auto-advancing image carousel from a list of URLs. initIamges fills the pager
  * with the real pages, adds a copy of the last image in front and a copy of the first behind, and
- * starts on item 1. The page listener jumps silently from a copy to its real twin and keeps the
- * dot row in step. A Timer started in onResume posts UPDATE_IMG_POS every three seconds, and
- * handleSubMessage then moves to the next real page unless the user is dragging, which the shared
- * isRun flag tracks. The views from initView and the loader from initData must exist before
- * initIamges is called.
+ * starts on item 1. Once scrolling comes to rest on a copy, the page listener jumps silently to its
+ * real twin, and it keeps the dot row in step on every selection. A Timer started in onResume and
+ * stopped in onPause posts UPDATE_IMG_POS every AUTO_PLAY_INTERVAL, and handleSubMessage then
+ * always moves one page forward unless the user is dragging, which the shared isRun flag tracks.
+ * A drag stops the timer and the countdown restarts once scrolling settles. The views from
+ * initView and the loader from initData must exist before initIamges is called.
  */
 package com.bratetra.community.ui.fragment.media;
 
@@ -41,6 +42,10 @@
      * Message code that the timer task sends and handleSubMessage checks for.
      */
     private static final int UPDATE_IMG_POS = 1122;
+    /**
+     * Delay before the first automatic step and between later steps, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
     private ViewPager viewPager;
     private LinkedList<View> mViews = null;
     private AdPageAdapter mAdapter;
@@ -54,8 +59,8 @@
     TimerTask mTask;
     Timer mTimer;
     /**
-     * Cleared while the user drags the pager and set again when scrolling settles or the timer
-     * starts, so ticks that arrive during a drag are skipped.
+     * Cleared while the user drags the pager and set again when the timer starts, so ticks that
+     * were already queued when a drag began are skipped.
      */
     boolean isRun;
 
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Copies the URLs into the fragment's own list and rebuilds every page; an empty list leaves
-     * the current pager content as it was.
+     * Copies the URLs into the fragment's own list and rebuilds every page; an empty list clears
+     * the pager and the dot row and stops auto-play.
      */
     public void initIamges(ArrayList<String> imgs) {
         mImgs.clear();
@@ -99,68 +104,70 @@
     }
 
     private void initImgs() {
-        if (mImgs != null && mImgs.size() > 0) {
-            mViews = new LinkedList<>();
-            View view;
-            ImageView img;
-            ViewGroup.LayoutParams lp;
-            //先载入最后一张图片
-            view = inflater.inflate(R.layout.include_image_detail, null);
-            img = (ImageView) view.findViewById(R.id.imageView);
-            img.setOnClickListener(this);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(lp);
-            imageLoader.displayImage(mImgs.get(mImgs.size() - 1), img, options);
-            mViews.add(view);
-            // For n images the pages become [last, 1..n, first], n+2 in all; with 3 images,
-            // positions 0..4 show images 3,1,2,3,1. The dot row is built only in this branch.
-            if (mImgs.size() > 1) {
-                for (String url : mImgs) {
-                    view = inflater.inflate(R.layout.include_image_detail, null);
-                    img = (ImageView) view.findViewById(R.id.imageView);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    img.setOnClickListener(this);
-                    view.setLayoutParams(lp);
-                    imageLoader.displayImage(url, img, options);
-                    mViews.add(view);
-                }
-                //最后加入单列表第一张图片
-                view = inflater.inflate(R.layout.include_image_detail, null);
-                img = (ImageView) view.findViewById(R.id.imageView);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                img.setOnClickListener(this);
-                view.setLayoutParams(lp);
-                imageLoader.displayImage(mImgs.get(0), img, options);
-                mViews.add(view);
-                addBottomImg();
-            }
-            mAdapter = new AdPageAdapter(mViews);
-            viewPager.setAdapter(mAdapter);
-            // Item 1 is the first real image, so the copy of the last one sits off to the left.
-            viewPager.setCurrentItem(1);
-        }
+        if (mImgs.isEmpty()) {
+            stopTask();
+            mViews = null;
+            mAdapter = null;
+            viewPager.setAdapter(null);
+            clearBottomImg();
+            return;
+        }
+        mViews = new LinkedList<>();
+        int size = mImgs.size();
+        //先载入最后一张图片
+        mViews.add(createPage(mImgs.get(size - 1)));
+        // For n images the pages become [last, 1..n, first], n+2 in all; with 3 images,
+        // positions 0..4 show images 3,1,2,3,1. A single image gets one page and no dots.
+        if (size > 1) {
+            for (String url : mImgs) {
+                mViews.add(createPage(url));
+            }
+            //最后加入单列表第一张图片
+            mViews.add(createPage(mImgs.get(0)));
+            addBottomImg();
+        } else {
+            clearBottomImg();
+        }
+        mAdapter = new AdPageAdapter(mViews);
+        viewPager.setAdapter(mAdapter);
+        // Item 1 is the first real image, so the copy of the last one sits off to the left.
+        viewPager.setCurrentItem(1);
+        // Images often arrive after onResume; start (or restart) the countdown for the new set.
+        if (isResumed()) {
+            startTask();
+        }
+    }
+
+    /**
+     * Inflates one pager page showing the image at the given URL, stretched to fill the page.
+     */
+    private View createPage(String url) {
+        View view = inflater.inflate(R.layout.include_image_detail, null);
+        ImageView img = (ImageView) view.findViewById(R.id.imageView);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setOnClickListener(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageLoader.displayImage(url, img, options);
+        return view;
+    }
+
+    /**
+     * Only a looped set, meaning two copies plus at least one real page, auto-advances.
+     */
+    private boolean isLooping() {
+        return mAdapter != null && mAdapter.getCount() > 2;
     }
 
     @Override
     public void handleSubMessage(Message msg) {
         super.handleSubMessage(msg);
         if (msg.what == UPDATE_IMG_POS) {
-            if (isRun) {
-                if (mAdapter != null) {
-                    int count = mAdapter.getCount();
-                    // Only a looped set, meaning two copies plus at least one real page,
-                    // auto-advances.
-                    if (count > 2) {
-                        int index = viewPager.getCurrentItem();
-                        // Cycles through real positions 1..count-2. With count 5 (3 images): 1→2,
-                        // 2→3, 3→(3%3)+1=1; the last step animates back to position 1 rather than
-                        // passing through the copy at 4.
-                        index = (index % (count - 2)) + 1;
-                        viewPager.setCurrentItem(index, true);
-                    }
-                }
+            if (isRun && isLooping()) {
+                // Always one page forward. With 3 images: 1→2, 2→3, 3→4, where 4 is the copy of
+                // the first image; once scrolling is idle the listener swaps to the real page 1,
+                // so the carousel never runs backwards across every page.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         }
     }
@@ -172,14 +179,19 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the ticks; onResume schedules a fresh Timer and task each time it runs.
-        mTask.cancel();
+    public void onPause() {
+        super.onPause();
+        // Stops the ticks and the timer thread; onResume schedules a fresh Timer each time it runs.
+        stopTask();
     }
 
     private void startTask() {
+        // Drops any earlier timer first, so repeated calls never leave two timers ticking.
+        stopTask();
         isRun = true;
+        if (!isLooping()) {
+            return;
+        }
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -187,13 +199,30 @@
                 mHandler.sendEmptyMessage(UPDATE_IMG_POS);
             }
         };
-        // First tick after 3 s, then every 3 s. The task only posts a message to mHandler instead
-        // of touching the pager from the timer thread.
-        mTimer.schedule(mTask, 3000, 3000);
+        // First tick after AUTO_PLAY_INTERVAL, then every AUTO_PLAY_INTERVAL. The task only posts
+        // a message to mHandler instead of touching the pager from the timer thread.
+        mTimer.schedule(mTask, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopTask() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            // Ends the timer's background thread as well as its task.
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void clearBottomImg() {
+        group.removeAllViews();
+        dotViews = null;
     }
 
     private void addBottomImg() {
-        group.removeAllViews();
+        clearBottomImg();
         // One dot per real image, so dot i matches pager position i+1. Dot 0 starts focused
         // because the pager opens on position 1.
         dotViews = new ImageView[mImgs.size()];
@@ -213,6 +242,9 @@
     }
 
     private void updateBottomImg(int position) {
+        if (dotViews == null) {
+            return;
+        }
         for (int i = 0; i < dotViews.length; i++) {
             if (position != i) {
                 dotViews[i].setBackgroundResource(R.drawable.dot_nomal);
@@ -226,11 +258,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging pauses auto-advance; returning to idle resumes it.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user takes over: skip queued ticks and stop the countdown.
                 isRun = false;
+                stopTask();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                isRun = true;
+                jumpFromCopy();
+                if (!isRun && isResumed()) {
+                    // After a drag the next automatic step comes a full interval after release.
+                    startTask();
+                }
             }
         }
 
@@ -240,19 +277,39 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With n=3, selecting copy 0 jumps to 3 and selecting copy 4 jumps to 1. The jump is
-            // not animated, so the swap to the identical-looking page goes unseen.
-            if (mViews.size() > 1) {
-                if (position < 1) {
-                    position = mImgs.size();
-                    viewPager.setCurrentItem(position, false);
-                } else if (position > mImgs.size()) {
-                    position = 1;
-                    viewPager.setCurrentItem(position, false);
-                }
-                // Converts pager position 1..n to dot index 0..n-1.
-                updateBottomImg(position - 1);
-            }
+            if (isLooping()) {
+                updateBottomImg(toImageIndex(position));
+            }
+        }
+
+        /**
+         * Runs only at rest, so a swipe onto a copy finishes its animation first. With n=3,
+         * resting on copy 0 jumps to 3 and resting on copy 4 jumps to 1. The jump is not
+         * animated, so the swap to the identical-looking page goes unseen.
+         */
+        private void jumpFromCopy() {
+            if (!isLooping()) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            if (position < 1) {
+                viewPager.setCurrentItem(mImgs.size(), false);
+            } else if (position > mImgs.size()) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+
+        /**
+         * Converts pager position 1..n to dot index 0..n-1; copies map to the dot of their twin.
+         */
+        private int toImageIndex(int position) {
+            if (position < 1) {
+                return mImgs.size() - 1;
+            }
+            if (position > mImgs.size()) {
+                return 0;
+            }
+            return position - 1;
         }
 
 
